The handler peer tests leave much of the peer contract unchecked. Nothing shows that a handler built without a callback passes every message to its peer, or in what order. The only callback test uses a StatusHandler built with the callback alone, so a MeshHandler given both a looper and a callback is never checked for what it filters. Nothing shows that the callback itself still sees every message, or that building a second handler leaves the first one's peer alone. The arguments recorded by the looper-only and no-argument constructors are never compared either. These cases should be covered so the constructor-to-peer linkage is fully specified.

The test class has three cases today. The first launches the activity and checks the peers of the handlers it built, then builds a MeshHandler with no arguments, a MeshHandler with a looper and a callback, and a StatusHandler with a looper, reading each peer back through ManagedPeer.of. The second shows that anonymous subclasses get no peer. The third builds a StatusHandler from a callback that consumes `what == 1`, sends 1 and 2, idles the main looper, and checks that the peer received only the message with what 2.

The first case is uneven. For the no-argument MeshHandler it checks parameterTypes and typeName but not arguments. For the looper-and-callback MeshHandler it checks parameterTypes and arguments but not typeName. For the looper-only StatusHandler it checks parameterTypes and typeName but not arguments. If a constructor recorded the wrong argument list, or a MeshHandler constructor tagged its peer with the wrong type name, nothing would catch it. I am filling in the three missing assertions: an empty argument list for `plain`, MESH_HANDLER for `both`, and `asList(looper)` for `withLooper`. These tighten the case and loosen nothing.

The message path has a larger gap. The only test of `received()` runs through a callback, so the plain case, where handleMessage forwards everything, is never exercised. A peer that dropped or reordered messages whenever no callback was present would pass. I am adding a case that builds a MeshHandler from the main looper alone, confirms its peer has the single LOOPER parameter, sends 3, 1 and 2 in that deliberately unsorted order, idles, and expects the received what codes to be exactly 3, 1, 2. With no callback, nothing is consumed, and the looper delivers empty messages sent at the same time in send order, so that list is the contract.

The callback test also checks only one side. It shows that consumed messages never reach the peer, but not that the callback was offered all of them. It also only uses the callback-only StatusHandler constructor. The looper-and-callback MeshHandler constructor is checked for its recorded signature in the first case, but never for whether the callback it receives actually takes part in dispatch. The new case builds that MeshHandler with a callback that records every what it is given and returns true for even codes. It then sends 1 through 4. The callback should see 1, 2, 3, 4 and the peer should get 1, 3. If the constructor passed the callback to the peer as an argument but not to the underlying Handler, the callback list would be empty and the peer would get all four, so both assertions matter.

The last new case is about identity across instances. The header says ManagedPeer.named gives the latest peer of a type and ManagedPeer.of gives the peer of an instance, but nothing shows the two working together or that one activation leaves another's peer unchanged. I build a StatusHandler from a looper and then one from a callback. The first peer should still report LOOPER with the looper as its argument. The second should report CALLBACK with the callback, and named(STATUS_HANDLER) should report CALLBACK because it follows the most recent activation. I deliberately compare recorded contents rather than peer identity with assertSame. Whether ManagedPeer.of hands back the same object on every call probably holds, but this test does not need to depend on it.

Comparing received messages one field at a time, as the existing test does with `received.get(0).what`, becomes noisy for lists of three or four. I am adding a small private helper that maps the received messages to their what codes in order, so each expectation reads as a single `asList(...)`. It needs java.util.ArrayList, and the recording callback uses an ArrayList too, so that import comes in next to Collections. Like the existing test, the helper reads `what` from the stored messages. Whatever copy or retention the peer does for the third case therefore serves the new cases the same way.

I considered reaching for the remaining Handler constructors, such as a no-argument StatusHandler or a callback-only MeshHandler. The test does not already build those shapes, and it is better to cover the constructors known to be in use than to assume the rest. Every constructor the new cases call is one the file already calls. The messages are sent with sendEmptyMessage and delivered with `shadowOf(Looper.getMainLooper()).idle()`, both already used here.

Edge points to keep in mind: the named lookup may be affected by earlier tests if peer state outlives a test. Here the lookup comes right after the second StatusHandler is built, so the latest activation is the one this test made either way. The callback lambda captures the list, which is effectively final, so the lambda compiles. Sending 1 through 4 with a loop keeps the send order explicit.

The file header describes what the class checks, so it gains two points: the callback still sees every message itself, and without a callback every message reaches the peer in send order. It also notes that each instance keeps its own peer. The existing three cases keep all their assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks how the handler classes link to their managed peers. Each constructor activates a peer
  * that records its managed parameter types and arguments, anonymous subclasses activate none, and
- * a Handler.Callback passed to the constructor filters what reaches the peer. Peers are read back
- * with ManagedPeer.of by instance, or with ManagedPeer.named for the latest of a type.
+ * a Handler.Callback passed to the constructor filters what reaches the peer while still seeing
+ * every message itself; without one, every message reaches the peer in the order it was sent.
+ * Peers are read back with ManagedPeer.of by instance, each instance keeping its own, or with
+ * ManagedPeer.named for the latest of a type.
  */
 package md5f1b902bf0a6f78b1705adc9708f74bb0;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,12 +56,15 @@
         // parameter types.
         ManagedPeer plain = ManagedPeer.of(new MeshHandler());
         assertEquals(Collections.emptyList(), plain.parameterTypes);
+        assertEquals(Collections.emptyList(), plain.arguments);
         assertEquals(MESH_HANDLER, plain.typeName);
         ManagedPeer both = ManagedPeer.of(new MeshHandler(looper, callback));
         assertEquals(asList(LOOPER, CALLBACK), both.parameterTypes);
         assertEquals(asList(looper, callback), both.arguments);
+        assertEquals(MESH_HANDLER, both.typeName);
         ManagedPeer withLooper = ManagedPeer.of(new StatusHandler(looper));
         assertEquals(asList(LOOPER), withLooper.parameterTypes);
+        assertEquals(asList(looper), withLooper.arguments);
         assertEquals(STATUS_HANDLER, withLooper.typeName);
     }
 
@@ -67,6 +73,21 @@
         // For a subclass the constructors skip activation, so ManagedPeer.of finds nothing.
         assertNull(ManagedPeer.of(new MeshHandler(Looper.getMainLooper()) { }));
         assertNull(ManagedPeer.of(new StatusHandler(Looper.getMainLooper()) { }));
+    }
+
+    @Test
+    public void withoutACallbackThePeerGetsEveryMessageInOrder() {
+        // With no callback nothing is consumed before handleMessage, so the peer sees every
+        // message, in the order the looper delivers them.
+        MeshHandler handler = new MeshHandler(Looper.getMainLooper());
+        assertEquals(asList(LOOPER), ManagedPeer.of(handler).parameterTypes);
+
+        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList(3, 1, 2), whats(ManagedPeer.of(handler).received()));
     }
 
     @Test
@@ -84,4 +105,48 @@
         assertEquals(1, received.size());
         assertEquals(2, received.get(0).what);
     }
+
+    @Test
+    public void theCallbackSeesEveryMessageAndThePeerOnlyTheRest() {
+        // The callback runs first for each message; only those it returns false for go on to
+        // handleMessage and so to the peer.
+        List<Integer> seen = new ArrayList<>();
+        MeshHandler handler = new MeshHandler(Looper.getMainLooper(), message -> {
+            seen.add(message.what);
+            return message.what % 2 == 0;
+        });
+
+        for (int what = 1; what <= 4; what++) {
+            handler.sendEmptyMessage(what);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList(1, 2, 3, 4), seen);
+        assertEquals(asList(1, 3), whats(ManagedPeer.of(handler).received()));
+    }
+
+    @Test
+    public void eachHandlerKeepsItsOwnPeerAndNamedGivesTheLatest() {
+        Looper looper = Looper.getMainLooper();
+        Handler.Callback callback = message -> false;
+        StatusHandler first = new StatusHandler(looper);
+        StatusHandler second = new StatusHandler(callback);
+
+        // Building the second handler leaves the first one's peer as it was.
+        assertEquals(asList(LOOPER), ManagedPeer.of(first).parameterTypes);
+        assertEquals(asList(looper), ManagedPeer.of(first).arguments);
+        assertEquals(asList(CALLBACK), ManagedPeer.of(second).parameterTypes);
+        assertEquals(asList(callback), ManagedPeer.of(second).arguments);
+        // ManagedPeer.named follows the most recent activation of the type.
+        assertEquals(asList(CALLBACK), ManagedPeer.named(STATUS_HANDLER).parameterTypes);
+    }
+
+    /** The what codes of the given messages, in order. */
+    private static List<Integer> whats(List<Message> messages) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message message : messages) {
+            whats.add(message.what);
+        }
+        return whats;
+    }
 }
